The emoji panel only works when it is set up in one fixed order. Calling addTabs a second time appends a second row of tabs, with duplicate highlights. A listener given to setPanelListener after pages are built never reaches those cached pages. setPluginInstalled does not change what is on screen until the next tab click. A page shown before the tabs exist never gets its tab highlighted. The setup calls should be safe to make at any time, and the panel should always match the latest listener, install state and tab row.

Today the panel has three setup entry points: addTabs, setPanelListener and setPluginInstalled. showPage reads their results. Each one only works if it runs in a certain order relative to the others, and the header comment says so. addTabs "must be called", and setPanelListener "should be called before any page is shown". The one caller I know of follows that order: setPanelListener, then addTabs, then showPage(1). Anything else goes quietly wrong.

addTabs never clears anything. It builds seven selectable ImageViews and one action tab and appends them to tabContainer. Each selectable tab goes into tabViews with a one-pixel divider after it. One call leaves 15 children in tabContainer and 7 entries in tabViews. A second call leaves 30 children and 14 entries, with two action tabs. highlightTab(1) then paints both tabs tagged 1 light gray, and the row width is split between sixteen weighted tabs. The body is also seven near-copies of the same eight lines, differing only in the drawable and the tag. The row order 0, 11, 1, 3, 2, 4, 5 is buried in that repetition. I will rewrite it as a loop over two parallel static arrays, one of page types in row order and one of icons. A small helper will build an ImageView with the centered scale type, image and Integer tag. The action tab uses the same helper and then gets its background and the repeat touch listener, as now. Before the loop, addTabs empties tabContainer and tabViews, so each call rebuilds the row instead of adding to it. The two shared LayoutParams objects stay as they are, so the layout of a single call does not change.

The listener problem is in showPage. When a type is first shown, each EmojiGridView gets panelListener through setEmojiSelectionListener, and the Workspace is cached in pageCache for good. A later setPanelListener only changes the field, so already cached grid pages keep reporting to the old listener, or to null if pages were shown before any listener was set. The comment in showPage admits this. setPanelListener will now walk the cached Workspaces and hand the new listener to every EmojiGridView page. To find the pages it will use the same pattern the type-0 reload already uses on a cached page: ask the emoji manager for getPageCount of that type, call getPageView for each index, and check instanceof EmojiGridView. Because that reload already relies on getPageView being safe for the current count, this walk is probably safe too. The instanceof check also covers a null result.

I walk pageCache.keySet() with an Iterator, casting keys to Integer and values to Workspace. That matches the raw HashMap the file already uses, and it needs an import of java.util.Iterator. I considered keeping the grid pages in a separate list when they are built. That would be a second cache that has to stay in step with pageCache. Asking the Workspace for its pages avoids that, and the file already does it.

The plugin flag has a similar gap. initView checks the package once. After that, setPluginInstalled only stores the boolean. If the prompt is on screen and the plugin gets installed, the prompt stays until the user taps a tab. If the flag goes to false, the emoji page stays up. To re-show the right content, the panel needs to know which type it is showing, and nothing records that today. highlightTab gets the type, but nothing stores it. I will add a currentType field that starts at -1 for "nothing shown yet". showPage sets it right before highlightTab(type). That way it is set on both branches, the prompt and the Workspace, which matches the existing rule that the tab for the type is highlighted even when only the prompt shows.

setPluginInstalled then returns early when the value does not change. Otherwise it stores the value and, if currentType is 0 or above, calls showPage(currentType). The early return matters. Without it, a repeated setPluginInstalled(true) while type 0 is shown would rerun the type-0 reload of every grid page for no reason. A reload is harmless but wasteful. When no page has been shown yet, setPluginInstalled only stores the flag, as today, and the first showPage uses it.

currentType also fixes the last ordering issue. If showPage runs before addTabs, highlightTab loops over an empty tabViews and nothing is highlighted. After the rebuild, addTabs now calls highlightTab(currentType) when a page has been shown. The same call restores the highlight after a second addTabs, because the fresh ImageViews start with no background color. currentType is a field initializer, so it is already -1 when initView runs from any constructor. Java runs field initializers after super() and before the rest of the constructor body.

Example one is the known caller. setPanelListener(listener) with an empty pageCache walks nothing. addTabs builds 15 children and 7 tab entries, and currentType is -1, so nothing is highlighted. showPage(1) builds or shows the type-1 page, stores 1 in currentType and highlights the tab tagged 1. That is exactly what happens today, so the caller keeps getting the same result.

Example two: the plugin is missing, so showPage(1) shows pluginPromptView and highlights tab 1. Later setPluginInstalled(true) runs. Today nothing changes on screen. With the new lines the flag flips, currentType is 1, and showPage(1) builds the type-1 Workspace with its grid pages. It swaps the prompt for that Workspace and highlights tab 1 again. If setPluginInstalled(false) follows, the cached Workspace stays in pageCache, the prompt returns, and the Workspace is reused if the flag goes back to true.

Some things stay deliberately the same. The tags, icons and row order of the tabs do not change, and the action tab keeps tag 6 and stays out of tabViews. pageCache is still never cleared, and onVisibilityChanged still clears only the emoji manager cache on GONE. The type-0 reload in showPage is untouched. addTabs stays public and final with the same signature, as do setPanelListener and setPluginInstalled, so the fragment compiles and behaves as before.

Several comments become false and need fixing. The header comment has to describe addTabs as rebuilding the row and setPanelListener as callable at any time. It should also say that showPage remembers the type and that setPluginInstalled refreshes the shown page. The initView comment should say that setPluginInstalled now refreshes the screen. The showPage comment about the captured listener has to change to say that setPanelListener reaches cached pages. The addTabs doc should describe the table-driven rebuild and say that the layout parameters are still shared.

A test should pin down these points. Calling addTabs twice leaves tabContainer with 15 children and tabViews with 7 entries. showPage(3) before addTabs, then addTabs, leaves exactly the tab tagged 3 highlighted. setPanelListener after showPage(0) makes every grid page of the cached type-0 Workspace report to the new listener. setPluginInstalled(true) after a prompt switches the content frame's only child to a Workspace. And setPluginInstalled with an unchanged value leaves the content frame alone.

@@ -1,11 +1,13 @@
 /*
  * Builds an emoji picker panel as a vertical stack: a 180dp content frame, a one-pixel divider and
- * a row of tabs. After construction, addTabs must be called to fill the tab row, and
- * setPanelListener should be called before any page is shown, because grid pages take the listener
- * when they are built. A tab click passes its Integer tag through TabClickListener to showPage,
- * which shows either the shared plugin prompt or a per-type Workspace that is built once and
- * cached. Holding the last tab repeatedly fires the listener's send request through
- * RepeatTouchListener and ExpandClickListener.
+ * a row of tabs. After construction, addTabs fills the tab row; calling it again rebuilds the row
+ * rather than appending to it, and keeps the highlight of the page on show. setPanelListener may be
+ * called at any time: grid pages built later take the listener when they are built, and grid pages
+ * already cached are handed it at once. A tab click passes its Integer tag through TabClickListener
+ * to showPage, which remembers the type and shows either the shared plugin prompt or a per-type
+ * Workspace that is built once and cached. setPluginInstalled shows the remembered page again when
+ * the install state changes. Holding the last tab repeatedly fires the listener's send request
+ * through RepeatTouchListener and ExpandClickListener.
  */
 package com.belvodor.emoji.widget;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +67,16 @@
 	private OnClickListener tabClickListener = new TabClickListener(this);
 	/** Flag to indicate if we have plugin installed */
 	private boolean pluginInstalled;
+	/** Page type last passed to showPage; -1 while no page has been shown */
+	private int currentType = -1;
+	/** Page types of the selectable tabs, in row order */
+	private static final int[] TAB_TYPES = { 0, 11, 1, 3, 2, 4, 5 };
+	/** Icons of the selectable tabs, parallel to TAB_TYPES */
+	private static final int[] TAB_ICONS = {
+		Drawables.emoji_tab_0, Drawables.emoji_tab_11, Drawables.emoji_tab_1,
+		Drawables.emoji_tab_3, Drawables.emoji_tab_2, Drawables.emoji_tab_4,
+		Drawables.emoji_tab_5
+	};
 
 	public MutilEmojiView(Context context) {
 		super(context);
@@ -82,7 +95,7 @@
 
 	/**
 	 * Runs from every constructor; the plugin check happens once here, so a later install is only
-	 * seen through setPluginInstalled.
+	 * seen through setPluginInstalled, which also refreshes the page on show.
 	 */
 	private void initView(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
@@ -138,10 +151,11 @@
 	}
 
 	/**
-	 * Appends seven selectable tabs and the action tab on every call. Tabs share the row width
-	 * through weight 1, and one LayoutParams object is reused for all tabs and another for all
-	 * dividers. Tags give each tab's page type, and the row order (0, 11, 1, 3, 2, 4, 5) differs
-	 * from tag order.
+	 * Rebuilds the tab row on every call: seven selectable tabs taken from TAB_TYPES and TAB_ICONS,
+	 * then the action tab. Tabs share the row width through weight 1, and one LayoutParams object
+	 * is reused for all tabs and another for all dividers. Tags give each tab's page type, and the
+	 * row order (0, 11, 1, 3, 2, 4, 5) differs from tag order. The tab of the page on show, if
+	 * any, is highlighted again.
 	 */
 	public final void addTabs() {
 		LinearLayout.LayoutParams wrapParams, matchParams;
@@ -157,82 +171,43 @@
 				);
 		matchParams.weight = 1.0f;
 		matchParams.gravity = android.view.Gravity.CENTER_VERTICAL;
+		// Start from an empty row so that a repeated call does not leave a second set of tabs.
+		tabContainer.removeAllViews();
+		tabViews.clear();
 		// page tabs, each tagged with the page type it shows
-		icon1 = new ImageView(getContext());
-		icon1.setScaleType(ImageView.ScaleType.CENTER);
-		icon1.setImageResource(Drawables.emoji_tab_0);
-		icon1.setTag(Integer.valueOf(0));
-		icon1.setOnClickListener(tabClickListener);
-		tabContainer.addView(icon1, matchParams);
-		tabViews.add(icon1);
-		tabContainer.addView(createDivider(getContext()), wrapParams);
-
-		icon1 = new ImageView(getContext());
-		icon1.setScaleType(ImageView.ScaleType.CENTER);
-		icon1.setImageResource(Drawables.emoji_tab_11);
-		icon1.setTag(Integer.valueOf(11));
-		icon1.setOnClickListener(tabClickListener);
-		tabContainer.addView(icon1, matchParams);
-		tabViews.add(icon1);
-		tabContainer.addView(createDivider(getContext()), wrapParams);
-
-		icon1 = new ImageView(getContext());
-		icon1.setScaleType(ImageView.ScaleType.CENTER);
-		icon1.setImageResource(Drawables.emoji_tab_1);
-		icon1.setTag(Integer.valueOf(1));
-		icon1.setOnClickListener(tabClickListener);
-		tabContainer.addView(icon1, matchParams);
-		tabViews.add(icon1);
-		tabContainer.addView(createDivider(getContext()), wrapParams);
-
-		icon1 = new ImageView(getContext());
-		icon1.setScaleType(ImageView.ScaleType.CENTER);
-		icon1.setImageResource(Drawables.emoji_tab_3);
-		icon1.setTag(Integer.valueOf(3));
-		icon1.setOnClickListener(tabClickListener);
-		tabContainer.addView(icon1, matchParams);
-		tabViews.add(icon1);
-		tabContainer.addView(createDivider(getContext()), wrapParams);
-
-		icon1 = new ImageView(getContext());
-		icon1.setScaleType(ImageView.ScaleType.CENTER);
-		icon1.setImageResource(Drawables.emoji_tab_2);
-		icon1.setTag(Integer.valueOf(2));
-		icon1.setOnClickListener(tabClickListener);
-		tabContainer.addView(icon1, matchParams);
-		tabViews.add(icon1);
-		tabContainer.addView(createDivider(getContext()), wrapParams);
-
-		icon1 = new ImageView(getContext());
-		icon1.setScaleType(ImageView.ScaleType.CENTER);
-		icon1.setImageResource(Drawables.emoji_tab_4);
-		icon1.setTag(Integer.valueOf(4));
-		icon1.setOnClickListener(tabClickListener);
-		tabContainer.addView(icon1, matchParams);
-		tabViews.add(icon1);
-		tabContainer.addView(createDivider(getContext()), wrapParams);
-
-		icon1 = new ImageView(getContext());
-		icon1.setScaleType(ImageView.ScaleType.CENTER);
-		icon1.setImageResource(Drawables.emoji_tab_5);
-		icon1.setTag(Integer.valueOf(5));
-		icon1.setOnClickListener(tabClickListener);
-		tabContainer.addView(icon1, matchParams);
-		tabViews.add(icon1);
-		tabContainer.addView(createDivider(getContext()), wrapParams);
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			icon1 = createTab(TAB_ICONS[i], TAB_TYPES[i]);
+			icon1.setOnClickListener(tabClickListener);
+			tabContainer.addView(icon1, matchParams);
+			tabViews.add(icon1);
+			tabContainer.addView(createDivider(getContext()), wrapParams);
+		}
 		// action tab, repeats while held
-		icon1 = new ImageView(getContext());
-		icon1.setScaleType(ImageView.ScaleType.CENTER);
-		icon1.setImageResource(Drawables.emoji_tab_6);
-		icon1.setTag(Integer.valueOf(6));
+		icon1 = createTab(Drawables.emoji_tab_6, 6);
 		icon1.setBackgroundResource(Drawables.emoji_tab_6_background);
 		icon1.setOnTouchListener(repeatTouchListener);
 		tabContainer.addView(icon1, matchParams);
+		// A page shown before this row existed, or before the rebuild, gets its highlight back.
+		if (currentType >= 0) {
+			highlightTab(currentType);
+		}
+	}
+
+	/**
+	 * Creates a centered tab icon tagged with the given page type.
+	 */
+	private ImageView createTab(int iconRes, int type) {
+		ImageView tab = new ImageView(getContext());
+		tab.setScaleType(ImageView.ScaleType.CENTER);
+		tab.setImageResource(iconRes);
+		tab.setTag(Integer.valueOf(type));
+		return tab;
 	}
 
 	/**
 	 * Always replaces what the content frame shows and highlights the tab for type, even when only
-	 * the plugin prompt is shown.
+	 * the plugin prompt is shown. The type is remembered so that addTabs and setPluginInstalled can
+	 * restore the highlight and the page.
 	 */
 	public final void showPage(int type) {
 		if (!pluginInstalled) {
@@ -258,7 +233,7 @@
 				// A page count of zero yields an adapter with no pages.
 				for (int i = 0; i < pageCount; i++) {
 					EmojiGridView gridPage = new EmojiGridView(getContext(), type, i);
-					// The listener is captured here, so a later setPanelListener does not reach
+					// The listener is captured here; setPanelListener hands a later listener to
 					// pages that are already cached.
 					gridPage.setEmojiSelectionListener(panelListener);
 					pages.add(gridPage);
@@ -285,15 +260,40 @@
 
             }
 		}
+		currentType = type;
 		highlightTab(type);
 	}
 
+	/**
+	 * Sets the listener for grid pages built later and hands it to every grid page already cached.
+	 */
 	public final void setPanelListener(ComposeActionListener listener) {
 		this.panelListener = listener;
-	}
-
+		for (Iterator it = pageCache.keySet().iterator(); it.hasNext();) {
+			Integer key = (Integer)it.next();
+			Workspace page = (Workspace)pageCache.get(key);
+			int pageCount = MessageApp.getEmojiManager().getPageCount(key.intValue());
+			for (int i = 0; i < pageCount; i++) {
+				View pageView = page.getPageView(i);
+				if (pageView instanceof EmojiGridView) {
+					((EmojiGridView)pageView).setEmojiSelectionListener(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records whether the plugin is installed. When the state changes while a page is on show,
+	 * that page is shown again, so the prompt gives way to the emoji pages or the other way round.
+	 */
 	public final void setPluginInstalled(boolean installed) {
+		if (this.pluginInstalled == installed) {
+			return;
+		}
 		this.pluginInstalled = installed;
+		if (currentType >= 0) {
+			showPage(currentType);
+		}
 	}
 
 	@Override
